When a button is written to its response DTO, the knowledge of what each action looks like there is spread over four separate functions. The codes for action, target and style are also typed out again for each direction. A new kind of action can therefore be given a type while its url, deeplink or target silently goes out empty, and a code changed on one side stops round-tripping. We want each action's DTO form described in one place and each code spelled once for both directions. Every DTO written and every button read must stay exactly as today.

Writing a button currently asks the same question four times. `map(button)` calls `mapAction`, `mapUrl`, `mapDeepLink` and `mapTarget`, and each of them inspects `button.action` on its own. Only `mapAction` does it with a `when` over the action types. The other three use a safe cast such as `action as? InformerButton.Action.OpenUrl` and turn a failed cast into an empty string with `orEmpty()`.

The weak point is how those safe casts behave when the model grows. If someone adds a fourth action that carries a url, the compiler complains only in `mapAction`, because that `when` must cover every subtype. Once a type string is supplied there, everything builds. `mapUrl` then casts to `OpenUrl`, gets null and writes an empty string, so the button goes out without its url and nothing points to the mistake.

The second weakness is the codes themselves. "BLANK" and "SELF" appear as literals in `asOpeningMethod` and again in `mapTarget`, "FILL" and "STROKE" appear in both style functions, and "URL" and "OPEN_POPUP" appear in both overloads of `mapAction`. "URL" is even written twice within the writing overload. Each pair has to agree for a button to survive a round trip, yet only the person editing keeps them in agreement.

I treat these as one problem, because both concern where the DTO form of a button is defined. The writing side should have one function that takes an action and returns everything the DTO needs from it, and both directions should compare with and emit the same named codes. Fixing only the casts would leave the reading side with its own copies of the strings, and fixing only the strings would leave the silent empty fields.

For the writing side I add a small private class, `ActionFields`, holding the type, url, deeplink and target. `asActionFields` is a single `when` over the action that builds it. The `OpenUrl` branch sets the type, the url and the target, the `OpenDeeplink` branch sets the type and the deeplink, and the `OpenPopup` branch sets only the type. Inside each branch the action is smart-cast, so the safe casts and the null branch in `mapTarget` are no longer needed.

I considered letting each branch build the whole `InformerButtonResponeDto` directly. That would avoid the extra class, but `id`, `text` and `style` do not depend on the action and would be repeated in all three branches. Keeping three of the helpers and turning each into its own exhaustive `when` is another option. It would make the compiler stricter, but the description of one action would still be scattered across several functions.

The fields other than the type are nullable and default to null, and `map(button)` applies `orEmpty()` to them in one place. This keeps today's rule that an unused field is written as an empty string, and each branch mentions only what it really has. The price is that a new branch can still forget its url and compile. I accept that, because the omission then sits in the very branch being written, next to neighbours that set theirs, rather than in a function the author may never open.

For the codes I use constants in a private companion object. A lookup table that pairs each code with its domain value would spell the pairing only once, but writing would then be a search through the table, and a missing style would show up at run time. With constants, the `when` in `Style.asString()` stays exhaustive, so a new style still fails to compile until it has a code. The same holds for the opening method, which gets its own `asString()` next to `asOpeningMethod`.

Take an `OpenUrl` action whose url value is "terms" and whose `openingMethod` is `INSIDE_APP`. Under the present lines, `mapAction` gives "URL", `mapUrl` gives "terms", `mapDeepLink` fails its cast and gives an empty string, and `mapTarget` gives "SELF". Under the new lines, the `OpenUrl` branch yields type "URL", url "terms", a null deeplink and target "SELF". `orEmpty()` turns that null into an empty string, so the DTO is identical.

An `OpenPopup` action shows the other extreme. Today its type is "OPEN_POPUP" and all three casts fail, which leaves url, deeplink and target empty. In the new form its branch passes only the type, the other three stay null, and the DTO again gets three empty strings. An `OpenDeeplink` action with the value "settings" likewise keeps type "URL", deeplink "settings", and an empty url and target.

On the reading side only the comparisons change, from literals to constants with the same text. An incoming target of "SELF" still selects `INSIDE_APP`, and a target that is neither "BLANK" nor "SELF" still reaches the warning. A style of "STROKE" still becomes `SPECIAL`. The order in which a "URL" action is resolved, deeplink first and then url, is not touched. I also leave the if chains as they are, since turning them into `when` would add noise without serving this purpose.

Nothing outside the class has to follow. The informer and popup mappers call the overload that takes a DTO, a logger and a popup lambda, and its signature is unchanged. `map(button)` gets a block body and an explicit return type, which is the same `InformerButtonResponeDto` as before. The new class and constants are private, so they do not widen what other code can use. The comment about "URL" covering two action kinds remains true, and I extend it to say where a new action has to be described.

Tests should pin the written DTO for each of the three actions, checking all four action-related fields including the empty ones, and for `OpenUrl` with both opening methods. A round trip through both `map` overloads for both styles and both opening methods would guard the shared codes. Since a constant mistyped once would now be wrong in both directions and still round-trip, at least one set of assertions must compare with the literal strings "URL", "OPEN_POPUP", "BLANK", "SELF", "FILL" and "STROKE".

@@ -16,13 +16,37 @@
 class InformerButtonMapper {
 
     /**
+     * Codes the DTO uses for the action, target and style fields, shared by both directions.
+     */
+    private companion object {
+        const val ACTION_URL = "URL"
+        const val ACTION_OPEN_POPUP = "OPEN_POPUP"
+
+        const val TARGET_BLANK = "BLANK"
+        const val TARGET_SELF = "SELF"
+
+        const val STYLE_FILL = "FILL"
+        const val STYLE_STROKE = "STROKE"
+    }
+
+    /**
+     * The DTO fields that depend on the action. A field the action does not use stays null here.
+     */
+    private class ActionFields(
+        val type: String,
+        val url: String? = null,
+        val deeplink: String? = null,
+        val target: String? = null
+    )
+
+    /**
      * Any target other than "BLANK" or "SELF" is logged and opens outside the app, so "TOP" gives
      * OUTSIDE_APP.
      */
     private fun asOpeningMethod(target: String, logger: MappingLogger): InformerButton.Action.OpenUrl.Method {
-        return if (target == "BLANK") {
+        return if (target == TARGET_BLANK) {
             InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
-        } else if (target == "SELF") {
+        } else if (target == TARGET_SELF) {
             InformerButton.Action.OpenUrl.Method.INSIDE_APP
         } else {
             logger.warning("Unknown informer button target: $target")
@@ -31,17 +55,25 @@
     }
 
     /**
+     * Inverse of asOpeningMethod for the two known targets.
+     */
+    private fun InformerButton.Action.OpenUrl.Method.asString() = when (this) {
+        InformerButton.Action.OpenUrl.Method.OUTSIDE_APP -> TARGET_BLANK
+        InformerButton.Action.OpenUrl.Method.INSIDE_APP -> TARGET_SELF
+    }
+
+    /**
      * Inverse of asStyle, so FILLED round-trips through "FILL" and SPECIAL through "STROKE".
      */
     private fun InformerButton.Style.asString() = when (this) {
-        InformerButton.Style.FILLED -> "FILL"
-        InformerButton.Style.SPECIAL -> "STROKE"
+        InformerButton.Style.FILLED -> STYLE_FILL
+        InformerButton.Style.SPECIAL -> STYLE_STROKE
     }
 
     private fun asStyle(style: String, logger: MappingLogger): InformerButton.Style {
-        return if (style == "FILL") {
+        return if (style == STYLE_FILL) {
             InformerButton.Style.FILLED
-        } else if (style == "STROKE") {
+        } else if (style == STYLE_STROKE) {
             InformerButton.Style.SPECIAL
         } else {
             logger.warning("Unknown informer button style: $style")
@@ -51,12 +83,20 @@
 
     /**
      * OpenUrl and OpenDeeplink both serialize as "URL". On the way back, the kind is recovered
-     * from whether the deeplink or the url field is filled.
+     * from whether the deeplink or the url field is filled. A new action describes all of its DTO
+     * fields here.
      */
-    private fun mapAction(action: InformerButton.Action) = when (action) {
-        is InformerButton.Action.OpenUrl -> "URL"
-        is InformerButton.Action.OpenDeeplink -> "URL"
-        is InformerButton.Action.OpenPopup -> "OPEN_POPUP"
+    private fun asActionFields(action: InformerButton.Action): ActionFields = when (action) {
+        is InformerButton.Action.OpenUrl -> ActionFields(
+            type = ACTION_URL,
+            url = action.url.value,
+            target = action.openingMethod.asString()
+        )
+        is InformerButton.Action.OpenDeeplink -> ActionFields(
+            type = ACTION_URL,
+            deeplink = action.deeplink.value
+        )
+        is InformerButton.Action.OpenPopup -> ActionFields(type = ACTION_OPEN_POPUP)
     }
 
     private fun mapAction(
@@ -67,7 +107,7 @@
         logger: MappingLogger,
         popup: () -> InformerPopup?
     ): InformerButton.Action? {
-        return if (actionType == "URL") {
+        return if (actionType == ACTION_URL) {
             // The deeplink is tried first, and the url only when that yields null. When both are
             // present the button becomes OpenDeeplink and target is never read. If both yield
             // null, the result is null and the button is dropped.
@@ -76,7 +116,7 @@
             } ?: url?.getNonEmptyOrNull()?.let { url ->
                 InformerButton.Action.OpenUrl(url = url, openingMethod = asOpeningMethod(target, logger))
             }
-        } else if (actionType == "OPEN_POPUP") {
+        } else if (actionType == ACTION_OPEN_POPUP) {
             // The popup lambda runs only here, so popup mapping happens only for OPEN_POPUP
             // buttons. If the popup is null, the whole button is rejected.
             val popupValue = popup()
@@ -92,28 +132,18 @@
         }
     }
 
-    private fun mapDeepLink(action: InformerButton.Action) = (action as? InformerButton.Action.OpenDeeplink)?.deeplink?.value.orEmpty()
-
-    /**
-     * Only OpenUrl carries a target; every other action gets an empty string through orEmpty.
-     */
-    private fun mapTarget(action: InformerButton.Action) = when ((action as? InformerButton.Action.OpenUrl)?.openingMethod) {
-        InformerButton.Action.OpenUrl.Method.OUTSIDE_APP -> "BLANK"
-        InformerButton.Action.OpenUrl.Method.INSIDE_APP -> "SELF"
-        null -> null
-    }.orEmpty()
-
-    private fun mapUrl(action: InformerButton.Action) = (action as? InformerButton.Action.OpenUrl)?.url?.value.orEmpty()
-
-    fun map(button: InformerButton) = InformerButtonResponeDto(
-        id = button.id,
-        text = button.text.value,
-        action = mapAction(button.action),
-        url = mapUrl(button.action),
-        deeplink = mapDeepLink(button.action),
-        style = button.style.asString(),
-        target = mapTarget(button.action)
-    )
+    fun map(button: InformerButton): InformerButtonResponeDto {
+        val fields = asActionFields(button.action)
+        return InformerButtonResponeDto(
+            id = button.id,
+            text = button.text.value,
+            action = fields.type,
+            url = fields.url.orEmpty(),
+            deeplink = fields.deeplink.orEmpty(),
+            style = button.style.asString(),
+            target = fields.target.orEmpty()
+        )
+    }
 
     /**
      * Text is checked before the action, so a button with empty text is rejected without calling
